The launch screen's progress bar can only loop: once started it sweeps 0 to 100 every ten seconds and jumps back to 0 forever. Nothing can cancel it. There is also no way to show that loading has actually finished. Calling the start method a second time leaves the first endless animator running beside the new one.

The holder should be able to stop the bar cleanly. It should also be able to carry the bar from wherever it is to 100 and then tell the caller it is done, so the launch screen can move on.

Today the holder does two things. createView inflates the layout, checks for the six required children and keeps a binding. startProgressAnimation then builds an ObjectAnimator on binding.progressBar's "progress" property, from 0 to 100 over 10000 ms. It uses RESTART mode and ValueAnimator.INFINITE repeats, starts it and stores it in progressAnimator. The field is public but nothing in the holder ever reads it back. The only thing the holder offers after starting is an animation that never ends.

That causes three problems. First, the bar can never reach a finished state; the existing comment even says so. A launch screen normally wants to show completion when the real work is done, not freeze at a random point in the cycle. Second, there is no way to cancel, so the infinite animator keeps ticking and keeps holding the progress bar until something outside reaches into the public field. Third, startProgressAnimation overwrites progressAnimator without touching the old value. A second call leaves the first infinite animator running, and two animators fight over the same "progress" property.

I want two new operations that belong to this holder's job. One stops whatever animator is running and leaves the bar where it is. The other finishes: it takes the bar from its current value up to 100 in a short, proportional time and then runs a caller-supplied callback. startProgressAnimation will call the stop operation before it builds its own animator, so a restart never leaks the previous loop.

For the finish, the code suggests a simple option: drop the repeat count on the existing animator and let it run out. That would take up to ten seconds more and would still restart from wherever the cycle happens to be, so I reject it. I read the current value from the running animator's getAnimatedValue() instead. That is standard ObjectAnimator API, and since the animator is an ofInt one the value is an Integer between 0 and 100. I then cancel the loop and start a fresh ofInt animator from that value to 100. Its duration is FINISH_DURATION_MS scaled by the distance left, so a bar near the end does not crawl. If there is no animator, the start value is 0 and the bar sweeps the whole range in 300 ms.

Here is an example. Suppose the loop is at 40 when finishing is requested. Today there is nothing to call; the bar goes on to 100, drops to 0 and continues. With the new lines the loop is cancelled, and a new animator runs 40 to 100 for 300 * 60 / 100 = 180 ms, then invokes the callback. Suppose instead finish is called a second time after the first finish is complete. The stored animator is the finishing one with value 100, so the new animator runs 100 to 100 with a duration of 0, and the callback fires almost immediately.

The callback must not run if the finishing animation is cancelled, for example by a stop while leaving the screen. Android calls onAnimationEnd after onAnimationCancel, so an AnimatorListenerAdapter that only overrode onAnimationEnd would wrongly report completion. The listener therefore records cancellation in a field and checks it in onAnimationEnd. The callback may be null, and then it is simply skipped. It runs on the thread that started the animation, which is the thread the holder is already used from. That is probably the main thread.

The new finishing animator is stored in progressAnimator just like the looping one. A later stop can then cancel it, and a later finish can read its value. The field stays public with the same name and type, so any outside code that reads it still works. I also document what it may hold: the loop, the finisher, or null after a stop. stopProgressAnimation clears the field before calling cancel. The cancel callback then runs with the holder already in its stopped state, and a repeated stop does nothing.

finishProgressAnimation needs the binding, so it uses the same guard as startProgressAnimation: it throws the uninitialized-property exception for "binding" when createView has not run. stopProgressAnimation does not need the binding and works at any time. startProgressAnimation keeps its null-binding behaviour because it checks the binding before calling stop. Nothing about createView changes.

Some comments become incomplete or false. The header comment describes only the start path, so it gains a sentence about finishing and stopping. The inline comment in startProgressAnimation says the bar never settles at 100, which is now true only until finish or stop is called, so I reword it. The Javadoc for the start method gains a note that calling it again restarts from 0. The new members need imports for Animator and AnimatorListenerAdapter from android.animation.

A test should pin down several things. Calling start twice leaves only one running animator. Finishing from a mid-cycle value animates from that value to 100 with the scaled duration, and the callback then runs exactly once. Stopping during the finish prevents the callback and leaves progressAnimator null. Finishing before createView throws, the same way start already does.

@@ -2,10 +2,13 @@
  * Inflates the launch screen layout, checks that six required child views are present, and keeps a
  * binding holding the root, the progress bar and the ad container. createView must run first,
  * because startProgressAnimation reads that binding to start a looping progress animation and then
- * stores the animator in progressAnimator.
+ * stores the animator in progressAnimator. finishProgressAnimation carries the bar to 100 and
+ * reports completion, and stopProgressAnimation cancels whatever animator is running.
  */
 package app.config;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -29,7 +32,14 @@
      * Null until createView succeeds; startProgressAnimation throws while it is null.
      */
     public ActivityLauncherBinding binding;
+    /**
+     * The animator currently driving the progress bar: the looping one while loading, the
+     * finishing one afterwards, or null once stopped.
+     */
     public ObjectAnimator progressAnimator;
+
+    /** Time for a full 0-to-100 sweep when finishing; shorter when the bar is already part way. */
+    private static final long FINISH_DURATION_MS = 300L;
 
     /**
      * 创建启动页 ConstraintLayout 实例
@@ -76,6 +86,7 @@
     /**
      * 启动进度动画
      * 使用ObjectAnimator，从0%到100%，时长10000ms
+     * Calling it again cancels the running animator and restarts the loop from 0.
      */
     public final void startProgressAnimation() {
         var binding = this.binding;
@@ -84,8 +95,11 @@
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        // Cancel any earlier animator so that two never drive the bar at once.
+        stopProgressAnimation();
         // Animates progress from 0 to 100 over 10 seconds, then jumps back to 0 and repeats
-        // without end, so the bar never settles at 100.
+        // until finishProgressAnimation or stopProgressAnimation is called; until then the bar
+        // never settles at 100.
         var animator = ObjectAnimator.ofInt(binding.progressBar, "progress", 0, 100);
         animator.setDuration(10000);
         animator.setRepeatMode(ObjectAnimator.RESTART);
@@ -93,4 +107,60 @@
         animator.start();
         this.progressAnimator = animator;
     }
+
+    /**
+     * 完成进度动画
+     * Stops the looping animation and carries the bar from its current value to 100, then runs
+     * onFinished on the thread that started the animation. onFinished is skipped if the
+     * animation is cancelled before it ends.
+     *
+     * @param onFinished run once the bar reaches 100; may be null
+     */
+    public final void finishProgressAnimation(final Runnable onFinished) {
+        var binding = this.binding;
+        if (binding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        int start = 0;
+        var current = this.progressAnimator;
+        if (current != null) {
+            Object value = current.getAnimatedValue();
+            if (value instanceof Integer) {
+                start = (Integer) value;
+            }
+        }
+        stopProgressAnimation();
+        var animator = ObjectAnimator.ofInt(binding.progressBar, "progress", start, 100);
+        animator.setDuration(FINISH_DURATION_MS * (100 - start) / 100);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled && onFinished != null) {
+                    onFinished.run();
+                }
+            }
+        });
+        animator.start();
+        this.progressAnimator = animator;
+    }
+
+    /**
+     * 停止进度动画
+     * Cancels the running animator, if any, and leaves the bar at its current value.
+     */
+    public final void stopProgressAnimation() {
+        var animator = this.progressAnimator;
+        if (animator != null) {
+            this.progressAnimator = null;
+            animator.cancel();
+        }
+    }
 }
